Every log call in LogUtil works out where it was called from, but that location never appears in logcat. It is computed and then thrown away. Messages should show the caller's location. Calls that are filtered out by the level checks should not pay for the stack walk.

Right now print calls log.getFunctionName() as a bare statement and ignores the string it returns. The switch then forwards only str.toString() to Log.v, Log.d, Log.i, Log.w or Log.e. The work of walking the stack to find the calling frame is therefore wasted, and the output never says which class or line produced it. That is the whole reason the lazily created LogUtil instance exists. The call also sits before the DEBUG check, so a d or v call made while DEBUG is off still walks the stack and then returns without printing anything.

I want to keep the location string and put it in front of the message. I also want to compute it only after the OPEN_LOG and DEBUG checks have passed. One alternative is to put the location in the tag instead. I am not doing that, because callers filter on tags such as "AddPicActivity", "PROCESS" and "task123". Changing the tag would break those filters, so the tag stays as the caller passed it.

getFunctionName can return null when every frame is skipped. In that case the message falls back to exactly str.toString(), as today. str.toString() is still called after the level checks and without a guard, so a null message still throws at the same point, and the comment above print stays true. The file branch is dead while SAVE_LOG is false. It should still write the same text that logcat gets, so it uses the combined message too. The default case and the order of the checks are unchanged.

Take LogUtil.d("AddPicActivity", "PhotoActivity: SDK_INT>=23") called from PhotoActivity with DEBUG on. Today logcat shows just "PhotoActivity: SDK_INT>=23". Afterwards it shows the "@tool@[ thread: file:line method ]" location of the calling frame, then a space, then "PhotoActivity: SDK_INT>=23". With DEBUG off, the same call prints nothing in both cases, but it no longer walks the stack. A test should check that the prefix names the caller and not a LogUtil frame. It should also check that a dropped DEBUG message never reaches getFunctionName.

@@ -148,31 +148,34 @@
         if (log == null) {
             log = new LogUtil(USER_NAME);
         }
-        log.getFunctionName();
 
         // priority <= Log.DEBUG covers both VERBOSE (2) and DEBUG (3).
         if (!DEBUG && priority <= Log.DEBUG) {
             return;
         }
 
+        // Prefix the caller's location; keep the bare message when no frame qualifies.
+        String location = log.getFunctionName();
+        String message = location == null ? str.toString() : location + " " + str.toString();
+
         switch (priority) {
             case Log.VERBOSE:
-                Log.v(tagName, str.toString());
+                Log.v(tagName, message);
                 break;
             case Log.DEBUG:
-                Log.d(tagName, str.toString());
+                Log.d(tagName, message);
                 break;
 
             case Log.INFO:
-                Log.i(tagName, str.toString());
+                Log.i(tagName, message);
                 break;
 
             case Log.WARN:
-                Log.w(tagName, str.toString());
+                Log.w(tagName, message);
                 break;
 
             case Log.ERROR:
-                Log.e(tagName, str.toString());
+                Log.e(tagName, message);
                 break;
 
             // Any other priority, such as Log.ASSERT, prints nothing, but it can still reach the
@@ -182,7 +185,7 @@
         }
 
         if (SAVE_LOG && priority >= Log.INFO) {
-            saveCrashInfo2File(tagName + "->" + str.toString());
+            saveCrashInfo2File(tagName + "->" + message);
         }
 
     }
